The roster can list who is clocked in or out, but it cannot say how long anyone has worked, how that compares with the planned hours, or who is on break or in overtime. Managers need those figures while the day is running. For any given moment, the roster should report scheduled, elapsed, worked, break and overtime hours, both for the location and per department. It should also list who is on break, approaching overtime or in overtime. Unfinished, overlapping or leftover breaks must not distort the totals. Existing lists, values and parcel formats must stay as they are.

The roster answers questions of membership and stops there. Its header comment names the views all, clockedIn, notClockedIn and clockedOut, and each of them is a list of entries. None of them gives an amount of time, although punches carry a clock-in time, an optional clock-out time, breaks and overtime data. A caller who wants hours has to derive them from those raw instants, and every such caller has to make the same decisions about unfinished breaks and open punches.

I want those decisions made once, in the domain model. The alternative is to compute durations in the UI mappers, where a time clocking is already formatted from a PunchWithOvertime. That would tie the arithmetic to one screen and separate it from the fields it depends on. The per-punch rules therefore go on PunchWithOvertime, the planned time goes on Shift, and the roster only adds up the results.

Every figure for an open punch depends on the current time. I pass that time in as now instead of reading a clock inside the model. This follows isOverdue, which takes now as a parameter, and ShiftRosterEntry already calls isOverdue with its own current time. It also lets one screen read worked time, break time and overtime for the same moment, so the figures agree with each other. Tests can use fixed instants as well.

The basic case is a punch with a clock-in at 08:00, no clock-out, a break from 09:00 to 09:15 and a second break that starts at 11:50 and has no end. At present onGoingBreakStartTime gives 11:50 for this punch, and that is all the break handling offers. With now at 12:00, the new breakTime gives 25 minutes, which is 15 plus 10. The new workedTime gives 3 hours 35 minutes, because it takes the four hours since clock-in and subtracts those 25 minutes.

A leftover break needs more care. Suppose the same person clocks out at 12:00 with a break that started at 11:30 and never received an end time. The expression behind onGoingBreakStartTime looks only at the breaks, so it still returns 11:30. I leave that value alone, because the UI may rely on it. The new isOnBreak also requires isClockedIn, so it is false for this punch and the person does not appear in the onBreak list. For the totals, the unfinished break ends at the clock-out, so it counts as 30 minutes and does not keep growing with now.

Overlapping breaks are the other trap. If one break runs from 10:00 to 10:30 and another from 10:15 to 10:45, summing both lengths gives 60 minutes, although the person was away for only 45. I sort the breaks by start time and remember how far time has been counted, so the second break contributes only 10:30 to 10:45. The same loop cuts off any part of a break that lies before the clock-in or after the end of the punch. Break time therefore cannot exceed the length of the punch, and worked time cannot become negative.

Device clocks can also be slightly wrong. If now is earlier than the clock-in of an open punch, workedTimeBetween returns Duration.ZERO instead of a negative duration that would reduce the department total. The elapsed part of a shift follows the same rule: it is zero before the start and stops growing at endTime.

Overtime uses the same window calculation with a later start. The window begins at triggerTime, or at the clock-in if the trigger lies before it, which a WEEKLY trigger probably can. With the 08:00 punch from above and a trigger at 11:00, the window from 11:00 to 12:00 contains the 10 minutes of the open break, so overtimeWorked gives 50 minutes. Those 50 minutes are already part of the 3 hours 35 minutes, and the comment on LaborSummary says so to prevent anyone from adding the two.

The overtime lists need exact boundaries. Overtime has started when now is not before triggerTime, so the trigger instant itself belongs to inOvertime. An entry is approaching overtime from alertTriggerTime, inclusive, up to triggerTime, exclusive. The two states therefore never overlap, and an entry moves from one list to the other at a single instant. Both lists are built from clockedIn, because a person who has gone home no longer needs a warning. The overtime they worked still counts in the summary.

For planned time I keep two figures. scheduledTime adds up whole shifts, while elapsedScheduledTime adds up only the part that has passed by now. At 12:00, a shift from 10:00 to 14:00 has four scheduled hours and two elapsed ones, and only the two are a fair match for the hours worked so far. I count shifts of every Status, including SICK and NO_SHOW, because the figure describes the plan. Removing those shifts would hide exactly the gap a manager is looking for.

The department breakdown groups by department id instead of by the Department object. Department data reaches the domain through separate mappers for shifts and for time punches, so the same id could probably arrive with slightly different names. Grouping by the object would then split one department into two rows. Entries without a department form their own group and are sorted last, so the rows still add up to the location total. Which department an entry reports when its shift and punch disagree is decided in ShiftRosterEntry, and I still have to check that this choice is the one we want for hours.

Some limits should be explicit. Break has no paid marker among the values this calculation uses, so every break is left out of worked time, and the comment states this. Time is also not cut at midnight, so a late punch counts in full on the roster's date. A roster without a labor integration probably has no punches, so its worked time would be zero; a screen should check hasLaborIntegration before showing that zero as a real figure.

Compatibility is simple to keep. No constructor gains a parameter, so the mappers and FetchShiftRoster build these objects as before, and equality of the data classes is unaffected. The new members of Shift are computed from startTime and endTime and are not written to the parcel, so its layout does not move. The totals follow the rule from the header comment: they are worked out on each read and cannot drift from the two constructor lists.

Tests should pin down the cases where a simple sum goes wrong. These are the open break, the break left open after clock-out, the overlapping breaks at 45 minutes, and a now before the clock-in. The overtime states need checks just before, at and just after both alertTriggerTime and triggerTime. For the roster, I would test a shift with no punch, which adds planned time but no worked time, and an unscheduled punch, which does the reverse. One last test should compare the sum of the department rows with laborSummary, with an entry that has no department among them.

@@ -1,8 +1,10 @@
 /*
  * Models one location's shift roster for a single date. It holds scheduled entries, which carry a
  * shift and possibly a punch, and unscheduled entries, which carry a punch but no shift, along
- * with the labor sync state. The views all, clockedIn, notClockedIn and clockedOut have no backing
- * field: each read filters and re-sorts the two constructor lists, so they always match them.
+ * with the labor sync state. The views all, clockedIn, onBreak, notClockedIn and clockedOut have
+ * no backing field: each read filters and re-sorts the two constructor lists, so they always match
+ * them. Labor time is not stored either. Every function that depends on the current time takes it
+ * as now, so a caller can read several figures for the same moment.
  * Shift, Role, Department and User are Parcelable. Shift writes its Department, User and Role
  * inline in the same parcel, so every write order must match the read order in the matching
  * CREATOR.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -38,6 +41,11 @@
     internal val clockedIn: List<ShiftRosterEntry>
         get() = all.filter { it.punch?.isClockedIn == true }.sortedBy { it.punch?.clockedInTime }
     /**
+     * The part of clockedIn that is on a break right now, ordered by the start of that break.
+     */
+    internal val onBreak: List<ShiftRosterEntry>
+        get() = clockedIn.filter { it.punch?.isOnBreak == true }.sortedBy { it.punch?.onGoingBreakStartTime }
+    /**
      * Only scheduled entries are checked, since unscheduled entries are always built around a
      * punch.
      */
@@ -55,6 +63,54 @@
      */
     internal val hasLaborIntegration
         get() = laborSyncState != LaborSyncState.NO_LABOR_INTEGRATION
+
+    /**
+     * Clocked-in entries whose overtime alert is due but whose overtime has not started. The entry
+     * closest to overtime comes first.
+     */
+    internal fun approachingOvertime(now: Instant): List<ShiftRosterEntry> =
+        clockedIn.filter { it.punch?.isApproachingOvertime(now) == true }
+            .sortedBy { it.punch?.overtime?.triggerTime }
+
+    /**
+     * Clocked-in entries whose overtime has started, ordered by the time it started.
+     */
+    internal fun inOvertime(now: Instant): List<ShiftRosterEntry> =
+        clockedIn.filter { it.punch?.isInOvertime(now) == true }
+            .sortedBy { it.punch?.overtime?.triggerTime }
+
+    /**
+     * Covers every entry of the roster. Time is not cut at midnight, so a punch that runs into the
+     * next day counts in full here.
+     */
+    internal fun laborSummary(now: Instant): LaborSummary = summarize(all, now)
+
+    /**
+     * One summary per department, ordered by name, with the entries that have no department last.
+     * Entries are grouped by department id, so a differing name does not split a department.
+     */
+    internal fun laborByDepartment(now: Instant): List<DepartmentLabor> =
+        all.groupBy { it.department?.id }
+            .values
+            .map { DepartmentLabor(it.first().department, summarize(it, now)) }
+            .sortedWith(compareBy<DepartmentLabor, String?>(nullsLast<String>()) { it.department?.name })
+
+    private fun summarize(entries: List<ShiftRosterEntry>, now: Instant): LaborSummary {
+        val shifts = entries.filterIsInstance<ShiftRosterEntry.Scheduled>().map { it.shift }
+        val punches = entries.mapNotNull { it.punch }
+        return LaborSummary(
+            scheduledTime = shifts.totalTime { it.scheduledTime },
+            elapsedScheduledTime = shifts.totalTime { it.elapsedTime(now) },
+            workedTime = punches.totalTime { it.workedTime(now) },
+            breakTime = punches.totalTime { it.breakTime(now) },
+            overtimeWorked = punches.totalTime { it.overtimeWorked(now) },
+            clockedInCount = punches.count { it.isClockedIn },
+            onBreakCount = punches.count { it.isOnBreak }
+        )
+    }
+
+    private inline fun <T> List<T>.totalTime(timeOf: (T) -> Duration): Duration =
+        fold(Duration.ZERO) { total, item -> total.plus(timeOf(item)) }
 
     enum class LaborSyncState {
         FAILING,
@@ -62,6 +118,30 @@
         UNKNOWN,
         NO_LABOR_INTEGRATION
     }
+
+    /**
+     * Labor figures for a group of entries at one moment. scheduledTime covers whole shifts of
+     * every status, while elapsedScheduledTime covers only the part of them that has passed, so
+     * the latter is the one to compare with workedTime during the day. overtimeWorked is already
+     * contained in workedTime.
+     */
+    data class LaborSummary(
+        val scheduledTime: Duration,
+        val elapsedScheduledTime: Duration,
+        val workedTime: Duration,
+        val breakTime: Duration,
+        val overtimeWorked: Duration,
+        val clockedInCount: Int,
+        val onBreakCount: Int
+    )
+
+    /**
+     * The department is null for the group of entries that have none.
+     */
+    data class DepartmentLabor(
+        val department: Department?,
+        val summary: LaborSummary
+    )
 
     data class PunchWithOvertime(
         val id: Int,
@@ -82,7 +162,14 @@
             val id: Int,
             val startTime: Instant,
             val endTime: Instant?
-        )
+        ) {
+            /**
+             * The end of this break, but never later than until. A break with no end time is
+             * taken to last up to until.
+             */
+            internal fun endWithin(until: Instant): Instant =
+                if (endTime == null || endTime.isAfter(until)) until else endTime
+        }
 
         data class Overtime(
             val triggerTime: Instant,
@@ -92,6 +179,16 @@
             enum class Type {
                 WEEKLY, DAILY
             }
+
+            /**
+             * The trigger instant itself already counts as overtime.
+             */
+            fun hasStarted(now: Instant) = !now.isBefore(triggerTime)
+
+            /**
+             * True from alertTriggerTime, inclusive, up to triggerTime, exclusive.
+             */
+            fun isApproaching(now: Instant) = !now.isBefore(alertTriggerTime) && !hasStarted(now)
         }
 
         /**
@@ -105,6 +202,57 @@
          * has ended or the list is empty.
          */
         val onGoingBreakStartTime: Instant? = breaks.firstOrNull { it.endTime == null }?.startTime
+        /**
+         * onGoingBreakStartTime stays set when a punch is closed with an unfinished break, so the
+         * clock state is checked too.
+         */
+        val isOnBreak = isClockedIn && onGoingBreakStartTime != null
+
+        /**
+         * Time from clock-in to clock-out, or to now while the punch is open, without breaks.
+         * A Break does not tell whether it is paid, so all of them are left out.
+         */
+        fun workedTime(now: Instant): Duration =
+            workedTimeBetween(clockedInTime, clockedOutTime ?: now)
+
+        fun breakTime(now: Instant): Duration =
+            breakTimeBetween(clockedInTime, clockedOutTime ?: now)
+
+        /**
+         * The part of workedTime after the overtime trigger. When the trigger lies before the
+         * clock-in, all of workedTime is overtime.
+         */
+        fun overtimeWorked(now: Instant): Duration {
+            if (overtime == null) return Duration.ZERO
+            return workedTimeBetween(maxOf(overtime.triggerTime, clockedInTime), clockedOutTime ?: now)
+        }
+
+        fun isApproachingOvertime(now: Instant) = isClockedIn && overtime?.isApproaching(now) == true
+
+        fun isInOvertime(now: Instant) = isClockedIn && overtime?.hasStarted(now) == true
+
+        private fun workedTimeBetween(from: Instant, until: Instant): Duration {
+            if (!until.isAfter(from)) return Duration.ZERO
+            return Duration.between(from, until).minus(breakTimeBetween(from, until))
+        }
+
+        /**
+         * Walks the breaks by start time and moves countedUntil forward, so time covered by two
+         * overlapping breaks is counted once.
+         */
+        private fun breakTimeBetween(from: Instant, until: Instant): Duration {
+            var total = Duration.ZERO
+            var countedUntil = from
+            for (item in breaks.sortedBy { it.startTime }) {
+                val start = maxOf(item.startTime, countedUntil)
+                val end = item.endWithin(until)
+                if (end.isAfter(start)) {
+                    total = total.plus(Duration.between(start, end))
+                    countedUntil = end
+                }
+            }
+            return total
+        }
     }
 
     data class Shift(
@@ -119,6 +267,12 @@
         enum class Status {
             ON_TIME, SICK, NO_SHOW, LATE;
         }
+
+        /**
+         * The planned length of the shift, whatever its status. It is derived, not parcelled.
+         */
+        val scheduledTime: Duration
+            get() = Duration.between(startTime, endTime)
 
         override fun writeToParcel(
             out: Parcel,
@@ -155,6 +309,15 @@
          */
         fun isOverdue(now: Instant) = now.isAfter(startTime)
 
+        /**
+         * The part of the shift that has passed: zero before the start, and no more than the
+         * whole shift after the end.
+         */
+        fun elapsedTime(now: Instant): Duration {
+            val until = minOf(now, endTime)
+            return if (until.isAfter(startTime)) Duration.between(startTime, until) else Duration.ZERO
+        }
+
         override fun describeContents() = 0
 
         companion object {
